A checkout field can fail validation and still show no message, because an error result that the mapper does not list is treated like a valid one. Every error from the name, e-mail, phone, street, postcode and city validators should give a fitting message, so customers know which field to correct.

`map` ends in `else -> null`, and its KDoc admits that any result not listed falls through to it. So null covers two different cases: the input is valid, or it was rejected with a result that nobody mapped. `CheckoutOverviewViewModel` passes the result of `map` on as its error message, and `invoke` turns null into an empty string. In both cases a rejected field looks the same as a correct one. Whether a validator returns such a result today still has to be checked, but any new error value would hit this silently.

I want a fallback per validator, placed after the specific branches. An `is` check on each validator's `Validation` type catches whatever the equality branches left over, and the field's type decides the text. For e-mail and postcode I use the existing invalid-format texts, because they suit any rejected input. Name, phone, street and city get the text that asks for the value. Throwing in the else branch would expose the gap too, but it would break the checkout over a missing text. One generic message would need a new text key and would say less about the field.

Order matters, because `when` takes the first match: the `is` branches must stay below the VALID branches, or valid input would get an error. The KDoc has to say so, and its claim that every branch matches by equality no longer holds. The else branch stays for results of any other validator, which still give null.

Take a city error other than `ERROR_EMPTY`: it gives null now, and will give the `error_city_empty` text. `CityValidator.Validation.VALID` gives null before and after. A test should go through all values of each `Validation` type, which are probably enums, and assert that only VALID maps to null. The existing assertions, such as null for "Anna Schmidt" and the invalid e-mail text for "anna@example", should hold unchanged.

@@ -26,10 +26,11 @@
     operator fun invoke(field: String, validation: CheckoutFormValidation): String = map(validation).orEmpty()
 
     /**
-     * Returns null for every VALID value and for any result not listed below, through the else
-     * branch, so null means "no message" and not always "valid". The subject is the shared
-     * CheckoutFormValidation type, so each branch matches by equality against one validator's
-     * Validation value.
+     * Returns null for every VALID value. An error of these validators without a branch of its own
+     * gets a general message for the same field from the is branches, which must stay below the
+     * equality branches because the first match wins. The subject is the shared
+     * CheckoutFormValidation type, so a result of any other validator still reaches the else
+     * branch and gives null, which means "no message" and not always "valid".
      */
     fun map(validation: CheckoutFormValidation): String? {
         // name is FullNameValidator.Validation.VALID under another name, so its branch behaves
@@ -59,6 +60,15 @@
             CityValidator.Validation.VALID -> null
             CityValidator.Validation.ERROR_EMPTY -> TextProviderImpl.get("checkout2", "delivery_address", "error_city_empty")
 
+            // Only errors without a branch of their own get here; a rejected field must not stay
+            // without a message.
+            is FullNameValidator.Validation -> TextProviderImpl.get("checkout2", "personal_details", "error_name_empty")
+            is EmailAddressValidator.Validation -> TextProviderImpl.get("checkout2", "personal_details", "error_email_invalid")
+            is PhoneNumberValidator.Validation -> TextProviderImpl.get("checkout2", "personal_details", "error_phone_empty")
+            is StreetAndHouseNumberValidator.Validation -> TextProviderImpl.get("checkout2", "delivery_address", "error_address_empty")
+            is PostcodeValidator.Validation -> TextProviderImpl.get("checkout2", "delivery_address", "error_postcode_invalid")
+            is CityValidator.Validation -> TextProviderImpl.get("checkout2", "delivery_address", "error_city_empty")
+
             else -> null
         }
     }
